HomeHotLoginBinder accepts any two objects, and the pair it needs depends on its mode. When the mode does not match the place where the binder is registered, it fails with a bare cast error. That error names one argument at most and says nothing about the mode or the pair it needs. Make the failure explain itself in every mode: state the mode, what both arguments should be, where such a pair comes from, and the types that actually arrived. The exception type must stay the same, and correct registrations must behave exactly as they do today.

The binder takes `first` and `second` as `Any` and lets `mode` decide what they must be. Modes 0 and 1 cast them to `BindingAdapter.BindingViewHolder` and `Int`, while the `else` branch casts them to `BindingAdapter` and `RecyclerView`. Because the parameters are `Any`, the compiler cannot notice when a binder is built with one kind of mode and registered where the other kind of pair arrives. The mistake only appears at run time, when one of the casts fails.

The message from that cast is poor help. The casts run one after the other, so the first one that fails hides the state of the other argument. The default text also knows nothing about `mode`, although a wrong `mode` number is the most likely cause. Modes 0 and 1 perform identical casts, so even the failing cast does not say which of the two was configured. The stack trace gives a line number, but the reader still has to look up the branch and work out which registration the mode belongs to.

I want one check per branch that looks at both arguments before anything else happens, and one shared function that builds the exception. Testing with `!is` and throwing lets Kotlin smart-cast the parameters afterwards, so `holder` and `adapter` can be assigned without a second cast. I give those two values explicit types so that the code below them keeps working with the same static types. A generic helper that casts one argument at a time would be shorter at each call site, but it would still stop at the first mismatch. Seeing both actual types together is what reveals that the binder sits in the wrong kind of block.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter describes the fault a little better, but the failure is a `ClassCastException` today, and a clearer text does not justify changing what a surrounding handler might catch. The message differs, so only code that compares the message text would notice, which is unlikely.

Take mode 0 receiving a `BindingAdapter` and a `RecyclerView`, as happens if it is handed to `setup`. Today the first cast fails, and the error mentions only the adapter and the holder type. With the check, the text reads "HomeHotLoginBinder mode 0 expects a BindingViewHolder and an Int, as an onClick block receives, but got com.drake.brv.BindingAdapter and androidx.recyclerview.widget.RecyclerView". In the opposite case, mode 2 receives a holder and the `Int` 5. Today the cast to `BindingAdapter` fails and the second argument is never mentioned. Afterwards the message names mode 2, asks for a `BindingAdapter` and a `RecyclerView` as a setup block receives, and lists the holder's class and `java.lang.Integer`.

The `else` branch serves every mode other than 0 and 1, and I leave that alone. Rejecting unknown numbers would be a change in behaviour that goes beyond the error text. The description of the expected pair therefore follows the same split, and because the real `mode` value is printed, a stray 3 is still easy to spot. A pair with only one wrong member fails as before, and now both types are printed. The existing registrations pass mode 2 to `setup` and mode 0 to `onClick`, which are the matching pairs, so they go through the check untouched.

A test should construct the binder in modes 0, 1 and 2 with the wrong pair and assert a `ClassCastException` whose message contains the mode, the expected pair and both actual class names. It should also cover a correct `first` with a wrong `second`, since that half of the condition is easy to lose. For the good path, it is enough to pin down that mode 0 with a holder and an `Int` still reaches `toLoginActivity`.

@@ -29,15 +29,19 @@
     override fun invoke(first: Any, second: Any): Unit {
         when (mode) {
             0 -> {
-                val holder = first as BindingAdapter.BindingViewHolder
-                (second as Int)
+                if (first !is BindingAdapter.BindingViewHolder || second !is Int) {
+                    throw wrongArguments(first, second)
+                }
+                val holder: BindingAdapter.BindingViewHolder = first
                 fragment.requireActivity().toLoginActivity(
                     online = IndexedAction(10, fragment, holder)
                 )
             }
             1 -> {
-                val holder = first as BindingAdapter.BindingViewHolder
-                (second as Int)
+                if (first !is BindingAdapter.BindingViewHolder || second !is Int) {
+                    throw wrongArguments(first, second)
+                }
+                val holder: BindingAdapter.BindingViewHolder = first
                 fragment.requireActivity().toLoginActivity(
                     online = { DeferredUiAction(8, fragment, holder)() }
                 )
@@ -45,8 +49,10 @@
             else -> {
                 // In this mode first must be the adapter and second the RecyclerView, unlike modes
                 // 0 and 1, which expect a holder and an Int.
-                val adapter = first as BindingAdapter
-                (second as RecyclerView)
+                if (first !is BindingAdapter || second !is RecyclerView) {
+                    throw wrongArguments(first, second)
+                }
+                val adapter: BindingAdapter = first
                 val spec = DraftBoxItemBinder(17)
                 // interface models go to the adapter's interface pool, classes to its type pool
                 if (Modifier.isInterface(MenuData::class.java.modifiers)) {
@@ -60,4 +66,17 @@
         }
         return Unit
     }
+
+    // A wrong pair usually means the binder was registered in a block that does not fit its mode,
+    // so the message gives the mode, the pair it needs and both types that arrived.
+    private fun wrongArguments(first: Any, second: Any): ClassCastException {
+        val expected = when (mode) {
+            0, 1 -> "a BindingViewHolder and an Int, as an onClick block receives"
+            else -> "a BindingAdapter and a RecyclerView, as a setup block receives"
+        }
+        return ClassCastException(
+            "HomeHotLoginBinder mode $mode expects $expected, " +
+                "but got ${first.javaClass.name} and ${second.javaClass.name}"
+        )
+    }
 }
